A table in the monitoring view carries a sort key, an opening time and an area. Yet the class orders nothing by any of them, so every consumer that lays out tables has to write its own sorting and grouping and decide alone what an unset key or opening time means. Screens can then disagree about the same tables. We want one shared way to put tables in sort-key order or longest-open-first order, for a whole view, one area, or area by area with area names for headings. Existing callers and the data sent out must not change.

The table object already holds everything a monitoring screen needs to lay itself out: an area id and name, a boxed `openTableTime` and a boxed `sort`. What it lacks is any statement of how those values arrange a set of tables. The comment on `sort` says so directly: the key may be null, and the class orders nothing by it. The meaning of the key is therefore left to whoever reads it.

That gap matters because both ordering values can be null. `openTableTime` is a `Long` precisely so that an unset opening time stays null, and `sort` has the same type. A caller who writes the obvious comparator on `getSort` gets a `NullPointerException` as soon as one table without a key is compared with another. A more careful caller has to choose whether such a table goes first or last, and two careful callers can choose differently.

From the rest of the program I know that the transform layer fills `sort` from a running counter and copies the opening time from its model, and that a list object hands out a list of these tables. So the key is a position within one conversion run. Tables built elsewhere, or gathered from more than one run, probably can have missing or repeated keys, and the ordering has to be defined for those cases too.

I put the rules on the table class because they are about its own fields. The list object is a tempting home, but an ordering defined there serves only code that already holds that object, while the meaning of a null `sort` belongs next to `sort`. Making the class `Comparable` is the other candidate. I reject it because there are two sensible orders here, by key and by opening time, and neither deserves to be the natural one. Equality also runs over every field, so a natural order on one or two of them would disagree with `equals` in a way that surprises sorted collections.

Two named comparators say it more plainly. `BY_SORT` compares keys ascending with nulls last and settles ties by the earlier opening time. `BY_OPENING` does the reverse: earliest opening first, unset openings last, ties settled by key. Nulls go last in both because a table with no position, or with no known opening, should not push itself ahead of tables that have one. An earlier opening time meaning longer open relies only on the value growing with time, so I do not need to assume its unit.

The comparators return zero for tables that share both values, even when those are different tables. Sorting a list is harmless then, because `List.sort` is stable and such tables keep the sequence they arrived in. A `TreeSet` built on either comparator would silently drop one of them, though, so the comment on the constants has to warn against it. I could add the table id as a last tie-breaker, but ids may be null as well, and alphabetical id order is no more meaningful than arrival order.

Take three tables. T1 is in area A with `sort` 2 and opening time 1000, T2 is in area B with a null `sort` and opening time 500, and T3 is in area A with `sort` 1 and no opening time. Today, sorting them with a plain comparator on `getSort` fails when T2's null key is compared. With the shared rules, `arrange` with `BY_SORT` gives T3, T1, T2, and with `BY_OPENING` it gives T2, T1, T3. For a tie, two tables that both have `sort` 4 and opened at 900 and 700 come out with the 700 one first under `BY_SORT`.

Grouping follows from the same ordering. `arrangeByArea` arranges all tables first and then deals them into a `LinkedHashMap` keyed by area id, so areas appear in the order of their first table and every group is already ordered inside. For the three tables above, `BY_SORT` gives A with T3 and T1, then B with T2. `BY_OPENING` gives B with T2 first, then A with T1 and T3, which is what a longest-open view wants: the area with the oldest table leads.

I key the groups by area id and not by the table itself or by area name. A name can plausibly repeat or be missing, and a table is a poor key because its mutable state feeds its hash. `Collectors.groupingBy` looks shorter, but it refuses a null key, and nothing makes an area id mandatory on this class. With `computeIfAbsent` on a `LinkedHashMap`, tables without an area id simply form a group under null, placed by the same rule as the others.

A screen with area headings still needs text for them, and reading the name off the first table of a group is fragile because that table may carry none. `areaNames` therefore takes the first non-null name for each area id. If T3 has no area name while T1 says Hall and T2 says Terrace, A still maps to Hall. Putting a value again for an existing key does not move it in a `LinkedHashMap`, so the ids stay in order of first appearance. An area where no table has a name keeps its entry with a null value, which lets the caller choose a fallback.

For a screen that serves a single area, `arrangeArea` filters by id and then arranges. Looking the area up in the grouped map would also work, but it returns null for an area with no tables, and an empty list is the more natural answer for an empty screen. Comparing ids with `Objects.equals` means a null area id selects the tables without an area, in line with the null group above.

None of these methods touches its input. Each works on a fresh list, so the caller's collection keeps its order and may be unmodifiable. The table objects themselves are shared, not copied, since a view only needs them rearranged; a change made through one list shows in the other. A null collection is treated as empty and null entries are skipped in one private helper, so all four methods agree on it. None of them writes `sort`, because renumbering would alter what receivers of the key see.

The serialized form needs care on a transfer object. Bean-style serializers work from instance getters, so I keep everything new static and avoid names that begin with `get` or `is`. No field, getter or setter changes, and the transform code that fills these tables compiles and behaves as before. The comment on `sort` becomes false once ordering exists, so it has to describe the new role, and the comments on the opening time and on the class as a whole should mention it too.

Tests should pin the three-table example under both comparators, the tie at `sort` 4, and two tables equal in both values keeping their arrival order. For areas they should cover the group order changing with the comparator, a null area id, a name missing on the first table, and an unknown area giving an empty list. A last check should pass an unmodifiable list containing a null entry and confirm that the input keeps its order while the result leaves the null out.

@@ -4,6 +4,10 @@
  * values as given, and only the two lists start non-null, from ListUtil.list(false). equals,
  * canEqual and hashCode all run over the ten fields, so two tables match only when every field is
  * equal, including statistics and both lists.
+ *
+ * The class also defines how tables are laid out in a view: BY_SORT and BY_OPENING are the two
+ * orders, and the static arrange methods apply them to a whole view, to one area, or area by area.
+ * They read the tables and never modify them.
  */
 package com.ralrolia.saas.kds.dto.monitor;
 
@@ -12,9 +16,32 @@
 import com.ralrolia.saas.kds.dto.fulfill.StatisticsCountDTO;
 import com.ralrolia.saas.kds.prod.common.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FulfillTableDTO{
+
+    /**
+     * Ascending sort key, with tables that have no key last. Equal keys are settled by the earlier
+     * opening time. Two different tables can compare as 0, so this order suits sorting a list but
+     * not a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<FulfillTableDTO> BY_SORT = Comparator
+            .comparing(FulfillTableDTO::getSort, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(FulfillTableDTO::getOpenTableTime, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Longest open first, with tables that have no opening time last. Equal opening times are
+     * settled by the sort key. The warning on BY_SORT about sorted collections applies here too.
+     */
+    public static final Comparator<FulfillTableDTO> BY_OPENING = Comparator
+            .comparing(FulfillTableDTO::getOpenTableTime, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(FulfillTableDTO::getSort, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     private String areaId;
     private String tableId;
@@ -22,7 +49,8 @@
     private String tableName;
     /**
      * This is a boxed Long, so an unset opening time stays null and still counts as a distinct
-     * value in equals and hashCode.
+     * value in equals and hashCode. BY_OPENING places such a table after all tables with an
+     * opening time.
      */
     private Long openTableTime;
     private String tableDishHighStatus;
@@ -30,7 +58,8 @@
 
 
     /**
-     * The sort key may be null, and this class orders nothing by it.
+     * The position of the table in a view, lowest first. It may be null, and BY_SORT then places
+     * the table after all tables with a key. Arranging tables never rewrites it.
      */
     private Long sort;
 
@@ -125,6 +154,57 @@
 
     public void setFulfillItems(List<FulfillItemDTO> fulfillItems) {
         this.fulfillItems = fulfillItems;
+    }
+
+    /**
+     * Returns the tables as a new list in the given order, usually BY_SORT or BY_OPENING. The
+     * collection passed in keeps its own order, and the result holds the same table objects, not
+     * copies. Tables that compare as 0 stay in the sequence in which they came.
+     */
+    public static List<FulfillTableDTO> arrange(Collection<FulfillTableDTO> tables, Comparator<? super FulfillTableDTO> order) {
+        List<FulfillTableDTO> arranged = presentTables(tables);
+        arranged.sort(order);
+        return arranged;
+    }
+
+    /**
+     * Like arrange, but keeps only the tables of one area. A null areaId selects the tables that
+     * have no area, and an area without tables gives an empty list.
+     */
+    public static List<FulfillTableDTO> arrangeArea(Collection<FulfillTableDTO> tables, String areaId, Comparator<? super FulfillTableDTO> order) {
+        List<FulfillTableDTO> arranged = presentTables(tables);
+        arranged.removeIf(table -> !Objects.equals(areaId, table.getAreaId()));
+        arranged.sort(order);
+        return arranged;
+    }
+
+    /**
+     * Groups the tables by area id. Each group is in the given order, and the areas follow the
+     * order of their first table, so with BY_OPENING the area with the longest open table leads.
+     * Tables without an area id form a group under the null key.
+     */
+    public static Map<String, List<FulfillTableDTO>> arrangeByArea(Collection<FulfillTableDTO> tables, Comparator<? super FulfillTableDTO> order) {
+        Map<String, List<FulfillTableDTO>> areas = new LinkedHashMap<>();
+        for (FulfillTableDTO table : arrange(tables, order)) {
+            areas.computeIfAbsent(table.getAreaId(), key -> new ArrayList<>()).add(table);
+        }
+        return areas;
+    }
+
+    /**
+     * Maps each area id to the first non-null area name among its tables, for use as a heading.
+     * The ids keep the order in which they first appear, and an area that no table names maps to
+     * null.
+     */
+    public static Map<String, String> areaNames(Collection<FulfillTableDTO> tables) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (FulfillTableDTO table : presentTables(tables)) {
+            // Putting a name for an id that is already there does not move the id.
+            if (names.get(table.getAreaId()) == null) {
+                names.put(table.getAreaId(), table.getAreaName());
+            }
+        }
+        return names;
     }
 
     public boolean equals(Object o) {
@@ -207,4 +287,17 @@
         return "FulfillTableDTO(areaId=" + getAreaId() + ", tableId=" + getTableId() + ", areaName=" + getAreaName() + ", tableName=" + getTableName() + ", openTableTime=" + getOpenTableTime() + ", tableDishHighStatus=" + getTableDishHighStatus() + ", statistics=" + getStatistics() + ", sort=" + getSort() + ", orderList=" + getOrderList() + ", fulfillItems=" + getFulfillItems() + ")";
     }
 
+    /**
+     * Copies the tables into a new list that the caller may sort and filter. A null collection
+     * counts as empty, and null entries are left out.
+     */
+    private static List<FulfillTableDTO> presentTables(Collection<FulfillTableDTO> tables) {
+        List<FulfillTableDTO> present = new ArrayList<>();
+        if (tables == null) return present;
+        for (FulfillTableDTO table : tables) {
+            if (table != null) present.add(table);
+        }
+        return present;
+    }
+
 }
